When the customer config accepts only one secondary document type, the document type step still offers a list with a single entry, and the user must pick it before going on. That is a tap with no decision behind it. The model should let a screen ask for the only accepted type to be taken on the user's behalf, with the same session update, analytics event and onward route as a manual pick. The screen must learn whether this happened. Someone who navigates back must not be thrown forward again. Screens that do not ask keep today's behaviour.

The model has one way forward today: navigateNext takes the label of the selected entry, turns it into a DocumentType, reports the selection event through finish, stores the type with useDocumentType and then works out the next route. All of that hangs on a selection having been made in the list. The list itself is built by getCountries from acceptedSecondaryDocumentTypes, with no regard to how many types come back. If the customer config accepts one type, the user gets a list of one.

The decision belongs in this model, because it already holds the customer config and knows what a completed choice means. What it lacks is an entry point that starts from a DocumentType and not from a list selection. So I split navigateNext after the label has been resolved: everything from finish onward moves into a private continueWithDocumentType, and navigateNext calls it with the type it has worked out. A new public skipSingleDocumentType calls the same function with the only accepted type. Sharing that path matters more than the few lines it saves, since the check on enableRegionSelection and listOfCountries must not differ between a picked type and an assumed one.

I considered having the shortcut select the single entry and then run navigateNext unchanged. That would send the type through its label and back, with the special case for VOTER_ID, only to arrive at the value I already had. It would also need a way to set the selection from here, which probably belongs to the base class. Starting from the type avoids both.

Take a config that accepts only VOTER_ID. At present getCountries gives one label, "VOTING_CARD", and nothing moves until the user selects it and navigateNext maps it back to VOTER_ID. With the new function, a call to skipSingleDocumentType finds VOTER_ID through singleOrNull, finishes the step with the selection event for VOTER_ID, stores it in the session, heads for the next route and returns true. If the config accepts VOTER_ID and one more type, singleOrNull gives null, the function returns false and touches nothing. An empty list gives the same false, so the screen can go on to show whatever it shows for no entries.

Going back needs care. The view model probably outlives the forward navigation because its screen stays on the back stack, so a screen that asks again on re-entry would bounce the user forward every time and they could never leave. I keep a singleTypeSkipped flag that is set just before moving on, and later calls return false. The user then sees the one-entry list and can pick it or go further back. The flag lives in memory only, so a freshly created model may skip once more, which I accept.

The function is opt-in on purpose. GovernmentIdSelectionScreen obtains the model with a plain viewModel() call, so the constructor has to keep taking no arguments, and I leave it alone. Calling the shortcut automatically from the model is not an option either, because it needs a NavController. The screen still has to make the call, and it should do so after the step has been started, since the shortcut finishes the step. That ordering still has to be checked when the screen is wired up.

Both getCountries and the shortcut should read the accepted types from one place, so that the count behind the skip is always the count of what would be listed. A small private acceptedDocumentTypes does that. The labels and their order come out as before, because the mapping itself is untouched. A type configured twice counts as two entries and is not skipped, which matches the list the user would see.

Tests should pin down that a single VOTER_ID returns true and stores VOTER_ID, that a second call on the same model returns false without another event, and that zero or two accepted types return false and leave the session alone. One more should compare the route reached through the shortcut with the one reached through navigateNext, with region selection both on and off.

@@ -3,7 +3,8 @@
  * base, then stores the choice in the session and routes onward. Types are listed by their
  * DocumentType names, except VOTER_ID, which appears as "VOTING_CARD"; navigateNext maps that
  * label back. Region selection follows only when the workflow enables it and the customer config
- * lists countries.
+ * lists countries. When the customer config accepts exactly one type, a screen can have it taken
+ * without asking the user by calling skipSingleDocumentType.
  */
 package ixvilix.capture
 
@@ -31,6 +32,12 @@
     private val workflow = session.workflowOrNull()
     private val customerConfig = Resolver.resolve(ICustomerConfig::class)
 
+    /**
+     * True once the only accepted type has been taken on the user's behalf. Keeps a user who
+     * navigates back from being sent forward again.
+     */
+    private var singleTypeSkipped = false
+
     override fun navigateNext(navController: NavController) {
         // Any label other than "VOTING_CARD" goes through valueOf, which throws
         // IllegalArgumentException when no constant has that name.
@@ -39,6 +46,28 @@
                 "VOTING_CARD" -> DocumentType.VOTER_ID
                 else -> DocumentType.valueOf(getSelectedCountry().first.toString())
             }
+        continueWithDocumentType(type, navController)
+    }
+
+    /**
+     * Takes the only accepted document type and routes onward as if the user had picked it.
+     * Call it after the step has been started, because it finishes the step.
+     *
+     * Returns true when it moved on. Returns false, without touching the session, when there is
+     * no type or more than one to choose from, or when this model has already skipped once; the
+     * list should then be shown.
+     */
+    fun skipSingleDocumentType(navController: NavController): Boolean {
+        if (singleTypeSkipped) {
+            return false
+        }
+        val type = acceptedDocumentTypes().singleOrNull() ?: return false
+        singleTypeSkipped = true
+        continueWithDocumentType(type, navController)
+        return true
+    }
+
+    private fun continueWithDocumentType(type: DocumentType, navController: NavController) {
         finish(DocumentEvents.documentSelectionEvent(type))
         session.useDocumentType(type)
         val nextScreenUrl =
@@ -60,8 +89,11 @@
 
     override val placeholderResId get() = R.string.SEARCH_FOR_DOCUMENT_TYPE
 
+    // Shared by the list and skipSingleDocumentType, so both count the same types.
+    private fun acceptedDocumentTypes() = customerConfig.acceptedSecondaryDocumentTypes()
+
     override fun getCountries() =
-        customerConfig.acceptedSecondaryDocumentTypes().map { t ->
+        acceptedDocumentTypes().map { t ->
             when (t) {
                 DocumentType.VOTER_ID -> "VOTING_CARD"
                 else -> t.name
